SearchBar accepts a query, but the caller has no real control over what the field shows. A starting query is wiped as soon as the field first appears unfocused, and later values are ignored, so a search that is restored or set from elsewhere never shows.

The field should show the caller's starting query and follow later changes while it is not focused. Text being typed must never be overwritten. The user should be able to clear a shown query without focusing the field first. Leaving the field still resets the search, but merely appearing on screen should no longer report an empty query.

SearchBar takes a query parameter, yet that parameter has almost no lasting effect. It seeds queryState inside a remember that has no key, so any later value the caller passes is dropped. The existing comment above that line says so openly. A caller who restores a search, or sets one from another part of the screen, gets no visible result.

The starting value fares no better, and the cause is in onFocusChangedHandler. It empties queryState and calls onQueryChange whenever isFocused is false, without asking whether the field was focused before. Compose's onFocusChanged modifier delivers the initial focus state as well as later changes, so an ordinary field receives an unfocused event when it first appears. That event is treated exactly like the user leaving the field.

Take a caller that passes "shoes". Under the present lines queryState starts as "shoes", then the first event arrives with isFocused false, queryState becomes "" and onQueryChange receives "". If the caller stores what it is told, its own copy is lost too. Under the new lines activeState is still false when that event arrives, so wasFocused is false, the clearing branch is skipped and the field keeps "shoes".

So the reset has to depend on a transition rather than on a state. I read activeState into wasFocused before overwriting it, and clear only when wasFocused is true and isFocused is false. The rest of the order stays: activeState is updated, the caller's onFocusChanged runs, and then the query is emptied and reported. A caller that looks at its own query inside onFocusChanged therefore still finds it before the reset.

For later values, the simplest idea is to put query in as the key of the remember. I reject that because it creates a new state object on every change, including when the caller merely echoes back what the user has just typed. If the echo arrives late, the field would fall back to older text in the middle of typing. Someone who has typed "ab" could see it turn into "a" because the caller has only just processed the first letter.

The opposite extreme is to drop the local state and make the field fully controlled by query. That is the usual Compose shape, but it breaks any caller that passes a constant such as "" and relies on the field to remember its own text. Such a caller works today, because queryState holds the typed text regardless of the parameter. I want to keep that working, so the local state stays.

What I settle on is a rule about ownership: while the field is focused the user owns the text, and otherwise a new value from the caller may replace it. activeState already records exactly that distinction. A LaunchedEffect keyed on query calls adoptCallerQuery, which writes to queryState only if activeState is false. It does not call onQueryChange, because the caller already knows the value it has just passed.

Keying the effect on query alone matters. With a constant "" the effect runs once, when the field first enters the composition, and writes the same empty text that is already there. It does not run again when the user types or when focus changes. If activeState were a key as well, leaving the field could bring back an old caller value straight after the reset, which would defeat Cancel.

Late echoes need a closer look at the moment focus is lost. Suppose the user types "ab" and leaves, and the caller first passes "ab" and only afterwards "". The field may show "ab" briefly, because it is no longer focused, and then it becomes empty when "" arrives. The two sides agree in the end. A caller that deliberately ignores the empty report and passes "ab" after the blur will see "ab" displayed, which is now a fair reading of its wish.

There is a cost to the rule: a value the caller sets while the field is focused is ignored and is not applied later. Telling such a value apart from an echo would require recording what was reported and matching it against what comes back. That is much more machinery, and losing typed characters is the worse failure. A caller that wants to set a query from a suggestion should first let the field lose focus and then pass the new value.

Whitespace needs the same treatment on every path. Today onQueryChanged stores "" for input such as "  " but reports the raw text, so a caller that echoes its state passes "  " back. I move the condition into storedQuery and use it for the seed, for typed input and for adopted values. The value "  " is then stored as "" everywhere, "a " is still kept as it is, and onQueryChange still receives the raw input.

Once an unfocused field can hold text, the clear button needs another look. Its present condition requires both activeState and a non-empty query, so a query set by the caller could only be removed after tapping into the field. I make it depend on the text alone. Its onClick already goes through clearQuery with queryState and onQueryChange, so the user can remove the query with one tap and the caller hears about it. Leaving the field empties the text, so the button still disappears with it in that case.

One change reaches callers that never pass a meaningful query. They currently get onQueryChange with "" when the bar first appears, and that call goes away. Somebody could be using it by accident to start an initial load, so the call sites still have to be checked for that. I would not preserve the call, because a report that the query is empty when nobody has cleared anything is the very thing that destroys a restored search. The signature of SearchBar stays as it is, and I document the contract above it, since the rule about focus cannot be guessed from the parameter list.

A Compose UI test should pin down the behaviour from the outside. Starting with "shoes" must display "shoes" and produce no onQueryChange call. Changing the parameter to "boots" while the field is unfocused must display "boots", whereas the same change during typing must leave the typed text alone. Losing focus after typing must empty the field and report "" exactly once, and a constant "" must not disturb what is typed. One more case should tap the clear button on an unfocused "shoes" and expect an empty field together with a reported "".

@@ -5,8 +5,10 @@
  * functions at the end are the event handlers that change that state and forward to the caller's
  * callbacks. Typing goes through onQueryChanged and the clear button through clearQuery, the
  * keyboard Search key and the magnifier icon both go to onSearch, and focus changes go through
- * onFocusChangedHandler. Losing focus always empties the query and reports the empty string, so
- * tapping Cancel or focusing elsewhere both reset the search.
+ * onFocusChangedHandler. A query the caller passes in later goes through adoptCallerQuery, which
+ * takes it over only while the field is not focused and reports nothing back, so text that is
+ * being typed is never replaced. When a focused field loses its focus, the query is emptied and
+ * the empty string is reported, so tapping Cancel or focusing elsewhere both reset the search.
  */
 package net.evvoro.evvoro.presentation.ui.compose.textfield
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,16 @@
 import net.evvoro.evvoro.presentation.ui.compose.button.MinimumInteractiveIconButton
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
+/**
+ * The field shows query when it first appears and follows later changes of query for as long as it
+ * is not focused. While it is focused the user's own text wins: a query passed in during that time
+ * is ignored and is not applied afterwards either. This makes it safe for a caller to pass back
+ * what it received through onQueryChange, even with a delay, and equally safe to pass a constant
+ * and leave the text to the field.
+ *
+ * onQueryChange is called when the user types, taps the clear button or leaves the field, the last
+ * two with "". It is not called when the field first appears or when it takes over a new query.
+ */
 @Composable
 fun SearchBar(
     query: String,
@@ -64,13 +77,19 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit
 ) {
-    // Seeded once from query; because remember has no key, later values of query passed by the
-    // caller do not replace what the field shows, and from then on the field is driven by this
-    // state alone.
-    val queryState = remember { mutableStateOf(query) }
-    // True while the text field holds focus; it decides whether the clear button and the Cancel
-    // label are shown.
+    // What the field shows. Seeded from query, then changed by the user's input and, through the
+    // effect below, by later values of query.
+    val queryState = remember { mutableStateOf(storedQuery(query)) }
+    // True while the text field holds focus; it decides whether the Cancel label is shown and
+    // whether a new query from the caller may replace the text.
     val activeState = remember { mutableStateOf(false) }
+
+    // Keyed on query alone: a caller that always passes the same value never overwrites the field,
+    // and a change of focus does not bring back a query that was passed in earlier.
+    LaunchedEffect(query) {
+        adoptCallerQuery(queryState, activeState, query)
+    }
+
     // Passed to BasicTextField as its interaction source.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -159,8 +178,9 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = remember { MutableInteractionSource() },
-                // The clear button is only offered while focused and a query is typed
-                trailingIcon = if (activeState.value && queryState.value.isNotEmpty()) {
+                // The clear button is offered whenever there is text, so that a query set by the
+                // caller can be cleared without focusing the field first
+                trailingIcon = if (queryState.value.isNotEmpty()) {
                     {
                         TrailingClearButton(
                             onClick = { clearQuery(queryState, onQueryChange) },
@@ -248,14 +268,37 @@
  * leaves the field empty but calls onQueryChange with "  ", whereas "a " is kept exactly as typed.
  */
 private fun onQueryChanged(onQueryChange: (String) -> Unit, queryState: MutableState<String>, query: String) {
-    queryState.value = if (query.trim().isNotEmpty()) query else ""
+    queryState.value = storedQuery(query)
     onQueryChange(query)
 }
 
 /**
- * Called from the onFocusChanged modifier. The order matters: activeState updates first so the
- * clear button and Cancel react, then the caller is told, and only when focus is lost is the query
- * wiped and "" reported.
+ * Takes over a query passed in by the caller, unless the field is focused. A focused field belongs
+ * to the user, and the value may be no more than a late echo of something typed a moment ago, so
+ * it must not replace newer text. Nothing is reported, because the caller already knows the value.
+ */
+private fun adoptCallerQuery(
+    queryState: MutableState<String>,
+    activeState: MutableState<Boolean>,
+    callerQuery: String
+) {
+    if (!activeState.value) {
+        queryState.value = storedQuery(callerQuery)
+    }
+}
+
+/**
+ * The form in which a query is stored, whether it was typed or passed in by the caller:
+ * whitespace-only text becomes empty, anything else is kept exactly as it is.
+ */
+private fun storedQuery(query: String): String = if (query.trim().isNotEmpty()) query else ""
+
+/**
+ * Called from the onFocusChanged modifier. The order matters: activeState updates first so Cancel
+ * reacts, then the caller is told, and only when focus is lost is the query wiped and "" reported.
+ *
+ * The modifier also delivers the initial, unfocused state when the field first appears. That is not
+ * a loss of focus, so the previous value of activeState is checked and the starting query is kept.
  */
 private fun onFocusChangedHandler(
     onFocusChanged: (FocusState) -> Unit,
@@ -265,10 +308,11 @@
     focusState: FocusState
 ) {
     val isFocused = focusState.isFocused
+    val wasFocused = activeState.value
 
     activeState.value = isFocused
     onFocusChanged(focusState)
-    if (!isFocused) {
+    if (wasFocused && !isFocused) {
         queryState.value = ""
         onQueryChange(queryState.value)
     }
